When someone spins the wheel in the time chooser several times in quick succession, every item the wheel settles on gets its own toast, and none of them gives way to the next. Where the platform shows an app's toasts one after another, the messages fall behind the wheel and name items the user has already left.

A new selection should show its toast right away in place of the previous selection's toast, so that pending toasts never pile up. The message text and duration should stay as they are, and closing the dialog should not cut the last toast short.

The selection listener on `wheelview` is the only code here that runs repeatedly while the dialog is open. Each call builds a toast with `Toast.makeText`, shows it for `Toast.LENGTH_SHORT` and forgets it. No reference to the toast survives the call, so the next selection has no means of withdrawing it, even when its message is already out of date.

The expensive part is not the one call but what it leaves behind. A short toast stays up for about two seconds, and on platform versions that queue an app's toasts each one waits for those ahead of it. Spinning a wheel easily produces selections faster than that. The backlog then grows with every selection, and the system goes on displaying messages that no longer matter. Some platform versions already replace a pending toast from the same app, but the dialog should not depend on that.

Suppose `vm.datas` holds "08:00", "09:00" and "10:00", and the user settles on indexes 0, 1 and 2 within one second. Under the present code three toasts are enqueued. Where they queue, "10:00" appears only after the other two have had their turn, roughly four seconds after the first one came up. With the new code, selecting index 1 cancels the "08:00" toast and selecting index 2 cancels the "09:00" toast. "10:00" is then the only toast left from this dialog, and nothing of its own stands in front of it.

A single selection behaves as before. Index 1 alone gives "09:00" for the short duration, because `selectionToast` is still null and there is nothing to cancel. The text is still built as `"" + vm.datas.get(index)`, read from the view model at the moment of selection, so the message matches today's for every element, including one that is not a string.

I considered keeping one `Toast` and calling `setText` on it before showing it again, which would also save building a new object each time. As far as I know, newer platform versions hand the text over when the toast is enqueued, so changing it while the toast is on screen may leave the old message up. That would turn a delay into a wrong message. Cancelling the old toast and making a new one does not rely on that detail, and the remaining cost is one small object per selection.

Delaying the toast until the wheel has been quiet for a moment would be another way to avoid the backlog. It would make every selection wait, including the common case of a single one, and it would need a pending callback that has to be removed when the view goes away. Replacing the previous toast gives an immediate response without any timer.

The new field needs some care because a toast made with `context` may keep that context reachable. `onDestroyView` therefore clears `selectionToast`. It deliberately does not cancel the toast: today a toast shown just before the dialog closes runs its full time, and it is often the user's confirmation of what they picked. If the same fragment later creates its view again, the first selection finds null and simply shows its toast.

Two edge cases remain in `showSelection`. Cancelling a toast that has already timed out has no effect, so I don't need to track whether the previous one is still up. If the wheel reports the same index twice in a row, the second report restarts the message, whereas today the same text may be shown twice, one after the other. The listener probably runs on the main thread, as view callbacks do, so the field needs no synchronisation. The header comment should also say that a newer toast replaces the older one, since that is now part of how the dialog behaves.

A test should trigger two selections in succession and check that the first toast is cancelled before the second is shown, and that the second carries the text of the second index. Another should make one selection, destroy the view, and check that the toast was not cancelled. A third should confirm that a lone selection still shows the entry's text with the short duration. These probably need a toast shadow or a device, because the toast is created inside the fragment.

@@ -3,7 +3,9 @@
  * picker over the view model's datas list, and toasts whichever item is selected. onCreateView
  * inflates and binds the layout, then calls initView and initPos in that order. initView asks the
  * view model to load sign data and gives the wheel an adapter over datas. initPos anchors both the
- * wheel and the dialog window to the bottom.
+ * wheel and the dialog window to the bottom. Selections made in quick succession do not queue up
+ * their toasts: showSelection replaces the previous toast with the new one, and onDestroyView lets
+ * go of the last toast without cancelling it.
  */
 package com.renrifen.module_renrifen_kotlin.beans.view.fragment
 
@@ -33,6 +35,12 @@
      */
     private val vm: BeansChooseTimeViewModel by lazy { getViewModel<BeansChooseTimeViewModel>()}
 
+    /**
+     * The toast of the latest selection, kept so that the next selection can replace it. It is null
+     * until the first selection and again once the view is destroyed. It may have timed out already.
+     */
+    private var selectionToast: Toast? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_beans_sign_choose_time, container, false)
         mDataBinding = FragmentBeansSignChooseTimeBinding.bind(view)
@@ -41,6 +49,13 @@
         initView()
         initPos()
         return view
+    }
+
+    override fun onDestroyView() {
+        // Only the reference is dropped, since the toast may keep its context reachable. The toast
+        // itself is not cancelled, so the last choice stays readable after the dialog closes.
+        selectionToast = null
+        super.onDestroyView()
     }
 
     private fun initView(){
@@ -53,7 +68,7 @@
         // The index is a position in vm.datas, so the toast shows the same entry the wheel
         // displays.
         mDataBinding.wheelview.setOnItemSelectedListener { index ->
-            Toast.makeText(context, "" + vm.datas.get(index), Toast.LENGTH_SHORT).show()
+            showSelection("" + vm.datas.get(index))
         }
     }
 
@@ -74,4 +89,18 @@
             dialogWindow.setGravity(Gravity.BOTTOM)
         }
     }
+
+    /**
+     * Shows the text of the selected entry in place of the previous selection's toast, so at most
+     * one toast of this view is showing or waiting, however fast the wheel is spun.
+     */
+    private fun showSelection(text: String){
+        // Cancelling has no effect when the previous toast has already timed out.
+        selectionToast?.cancel()
+        // A new toast is made rather than changing the text of the old one, because a toast that is
+        // already on screen does not reliably pick up a new text.
+        val toast = Toast.makeText(context, text, Toast.LENGTH_SHORT)
+        selectionToast = toast
+        toast.show()
+    }
 }
